Rows in the invoice category list can show and open the wrong entry after reuse or list changes. A recycled row whose new entry has an unknown status code keeps the previous entry's label, such as "通过", even though its colour and icon are reset. Tapping a row acts on the position it had when it was last bound, so after items shift it can open a neighbouring entry or crash. Each row should always show, and on tap open, the entry it currently represents.

The adapter binds each row from `invoices.get(position)`. It sets the title, then maps the approval status code to a label and possibly an icon or a colour. The holder already remembers the status colour and icon it had right after inflation, in `layoutColors` and `layoutIcon`, and every bind puts those back before the switch runs. That guards against recycling leaks for two of the three pieces of status state. The third piece, the status text, has no such guard. The comment even says that any code other than the five known ones "leaves statusText unchanged".

On a freshly inflated row, "unchanged" means the layout's own text, which is probably what was intended. On a recycled row it means whatever label the previous entry left behind. Take two entries. A has status "2" and B has some code outside the mapped set, say "5". When the row that showed A is rebound for B, the colour goes back to `layoutColors` and the icon goes back to `layoutIcon`. The text still reads "通过", so the row says passed but has no completion icon. The same happens after "3": the red colour is cleared, but "不通过" stays. The fix follows the pattern the holder already uses. I record the status text at creation next to the colours and icon, and restore it at the top of every bind. Then an unmapped code always shows what the layout shows, whether or not the row was recycled.

I considered clearing the text to an empty string for unknown codes instead. That would change what an unrecycled row shows today, because it shows the layout's text, and it would treat the text differently from the colour and icon for no reason. Restoring the layout value keeps fresh rows exactly as they are and only removes the leak. I keep the existing comment about null status codes. A null still throws from the switch, as it does now, and that is a separate question from recycling.

The second problem is in the click handling. `onBindViewHolder` declares `position` as `final` so that the anonymous `View.OnClickListener` can capture it, and `onClick` then calls `invoices.get(position)`. That value is only correct until the adapter's contents move. RecyclerView does not rebind rows that merely shift when items are inserted, removed or moved through the fine-grained notify methods. A row keeps the listener from its last bind, and with it the old index.

Here is an example with three entries at indices 0, 1 and 2, after a removal of index 0 is notified. The row that used to show index 2 still carries a listener holding 2. The list now has only two elements, so a tap calls `invoices.get(2)` and throws `IndexOutOfBoundsException`. The row that used to show index 1 now shows the entry at index 0, but its listener still asks for index 1. The user taps one category and `TypeBaseInfoActivity` opens with the next one in the `zx_category_type` extra. After the change, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. The first row resolves to 1 and the second to 0, which are the entries they display.

The activity builds the adapter with its own list and keeps a reference to it, so it probably mutates that list and notifies the adapter when data arrives. If it only ever calls `notifyDataSetChanged`, every visible row is rebound and the captured index happens to be fresh. Even then there is a window between the notification and the next layout pass when the captured index no longer matches the data. The adapter should not depend on which notify method its caller happens to choose. That still has to be checked in the activity, but it does not change the fix.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. Since the listener no longer needs anything from the bind, though, there is no reason to allocate a new one on every bind. The usual shape is for the holder to register itself once, when its views are looked up, and resolve its entry on each tap. So the holder implements `View.OnClickListener`, `initViews` calls `itemView.setOnClickListener(this)`, and the body of the old `onClick` moves into the holder with the index lookup at its front. The holder is a non-static inner class, so `invoices` and `context` are still reachable from it without new fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being animated out after removal, and for rows between a `notifyDataSetChanged` and the next layout. In that case there is no meaningful entry to open. Showing the "获取数据失败" toast would be misleading, because nothing failed to load. So a tap in that state simply does nothing. Every other path keeps its current behaviour. A null entry or a null settings list still shows the same toast text, and a valid entry still starts the same activity with the same extra key and the whole `UploadInvoiceMessage` as the value.

With the listener gone from the bind, `position` no longer needs to be `final`. I drop the modifier. Java does not treat parameter modifiers as part of the signature, so the override still matches. I also read the entry once into a local `invoice` in the bind, instead of calling `invoices.get(position)` twice for the title and the status. That mirrors how the click handler names it.

Some comments become wrong and need fixing. The header comment has to mention that the holder records the status text as well as its colour and icon, and that a tap opens the entry the row shows at that moment. The comment above the switch currently says other codes leave the text unchanged. It now has to say they show the layout's own text, and that the reset covers text, colour and icon. The comment in `initViews` about what is captured at creation gains the text too.

One detail of the capture is worth checking. `statusText.getText()` returns the `CharSequence` the `TextView` holds. For an ordinary, non-editable text view that is an immutable string or spanned string, so later `setText` calls replace it rather than mutate it. Holding the reference is therefore a real snapshot, just as `getTextColors()` and `getDrawable()` are for the other two fields. If the layout defines no text, the snapshot is empty, and an unmapped code shows an empty label on every row, which is what a fresh row shows now.

A test should pin down both behaviours. For the label, it would bind one holder to an entry with status "2" and then rebind it to one with an unmapped code. The text should equal what a freshly created holder shows, and the icon and colour should match the layout's as they already do. For the click, it would bind rows for three entries, remove the first from the list and notify that removal, then perform a click on the holder that showed the former third entry. The started intent's `zx_category_type` extra should be that same entry, and no exception should be thrown.

A last case is a holder with no adapter position. Clicking it should start no activity and show no toast. The known codes should keep their current labels, icon and colour, so a short table over "-1" through "3" guards against regressions while the reset order at the top of the bind is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Lists invoice categories with each one's name and an approval status label taken from its status
- * code. Each holder records the status text colour and icon it has right after inflation, so every
- * bind can restore them before a status sets its own. Tapping a row opens the type info screen
- * with the whole UploadInvoiceMessage as an extra, or shows a toast if the entry has no settings
- * list.
+ * code. Each holder records the status text, its colour and the icon it has right after inflation,
+ * so every bind can restore them before a status sets its own. Tapping a row opens the type info
+ * screen with the whole UploadInvoiceMessage the row shows at the moment of the tap as an extra,
+ * or shows a toast if the entry has no settings list.
  */
 package com.vellario.gttax.adapter.baseinfo;
 
@@ -45,17 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UploadInvoiceViewHolder viewHolder = (UploadInvoiceViewHolder) holder;
-        viewHolder.titleText.setText(invoices.get(position).getCategoryTypeName());
+        UploadInvoiceMessage invoice = invoices.get(position);
+        viewHolder.titleText.setText(invoice.getCategoryTypeName());
         // Approval status codes map to labels: "-1" not filled, "0" not approved, "1" in approval,
-        // "2" passed, "3" rejected. Any other code leaves statusText unchanged. Only "2" sets the
-        // icon and only "3" sets the text colour; a recycled row first gets the layout's own back.
+        // "2" passed, "3" rejected. Any other code shows the layout's own status text. Only "2"
+        // sets the icon and only "3" sets the text colour. A recycled row first gets the layout's
+        // text, colour and icon back, so nothing from the entry it showed before is left over.
+        viewHolder.statusText.setText(viewHolder.layoutStatus);
         viewHolder.statusText.setTextColor(viewHolder.layoutColors);
         viewHolder.stateIcon.setImageDrawable(viewHolder.layoutIcon);
         // getApprovalStatus() must not return null, because a switch on a null String throws
         // NullPointerException.
-        switch (invoices.get(position).getApprovalStatus()) {
+        switch (invoice.getApprovalStatus()) {
             case "-1":
                 viewHolder.statusText.setText("未填写");
                 break;
@@ -75,24 +78,6 @@
                 viewHolder.statusText.setTextColor(UiHelper.getColor(R.color.color_network_error_hide));
                 break;
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadInvoiceMessage invoice = invoices.get(position);
-                // The next screen opens only when both the entry and its settings list are
-                // non-null. Otherwise a toast asks the user to try again later.
-                if (invoice != null && invoice.getBaseInfoSettingList() != null) {
-                    Intent intent = new Intent(context, TypeBaseInfoActivity.class);
-                    // The whole message object goes into the extra under "zx_category_type", so it
-                    // must be Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra("zx_category_type", invoice);
-                    context.startActivity(intent);
-                } else {
-                    AppHelper.showToast("获取数据失败，请稍后再试！");
-                }
-            }
-        });
     }
 
     @Override
@@ -100,10 +85,11 @@
         return invoices.size();
     }
 
-    private class UploadInvoiceViewHolder extends RecyclerView.ViewHolder {
+    private class UploadInvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText, statusText;
         private ImageView stateIcon;
+        private CharSequence layoutStatus;
         private ColorStateList layoutColors;
         private Drawable layoutIcon;
 
@@ -116,10 +102,36 @@
             titleText = itemView.findViewById(R.id.titleTV);
             statusText = itemView.findViewById(R.id.statusTV);
             stateIcon = itemView.findViewById(R.id.stateIV);
-            // These are read at creation, before any bind changes them, so they hold the colours
-            // and icon from the layout.
+            // These are read at creation, before any bind changes them, so they hold the text,
+            // colours and icon from the layout.
+            layoutStatus = statusText.getText();
             layoutColors = statusText.getTextColors();
             layoutIcon = stateIcon.getDrawable();
+            // The listener is set once per holder and looks up the row's entry when tapped, so it
+            // never acts on a position that was bound earlier and has since moved.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed without a new layout yet, has no
+            // adapter position; there is no entry to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UploadInvoiceMessage invoice = invoices.get(position);
+            // The next screen opens only when both the entry and its settings list are
+            // non-null. Otherwise a toast asks the user to try again later.
+            if (invoice != null && invoice.getBaseInfoSettingList() != null) {
+                Intent intent = new Intent(context, TypeBaseInfoActivity.class);
+                // The whole message object goes into the extra under "zx_category_type", so it
+                // must be Serializable or Parcelable for putExtra to accept it.
+                intent.putExtra("zx_category_type", invoice);
+                context.startActivity(intent);
+            } else {
+                AppHelper.showToast("获取数据失败，请稍后再试！");
+            }
         }
     }
 }
